When two or more configurable devices of the same type are around, the Hiwifi list shows a single row for that type, and its button always binds the first of them. The others cannot be reached from this screen. Every matching device should have its own row whose button binds exactly that device, and a device listed twice should still give one row per type entry. Where rows share a name but mean different devices, the text should include the device id so the user can choose. A type with one matching device should look and bind as today.

The list is built from two sources: the type list, which supplies a name and an image, and the configurable devices in DeviceBindDataCache, which supply the ids. Today each DeviceTypeBrandItem becomes exactly one HiwifiBrandItem, and the filter step then looks for a configurable device whose type value equals the name. On the first hit it copies that device's id onto the item and returns true. So the number of rows can never exceed the number of type entries, however many devices are waiting.

That is the cause of the problem. A filter can only keep or drop an element; it cannot turn one into several. The early return true means that a second device with the same type value is never even looked at once the first has matched. Its id goes nowhere, and since the row's button passes the item's id to presenter.bind, there is no way to bind that second device from the row.

Take a type list with the entries Purifier and Kettle, and two configurable devices of type Purifier with ids A1 and A2. Under the present lines Purifier becomes one item, the loop matches A1 and stops, and Kettle matches nothing and is dropped. The result is one row reading Purifier that binds A1. A2 is lost without any sign that it exists. If the user wants the appliance behind A2, the screen offers the wrong one under the right name.

The step therefore has to be one that can yield zero, one or many items per entry. The chain already expands a list with flatMap and Observable.fromIterable just above, so I use the same shape again: a helper, createItems, returns the items for one type entry, and flatMap passes them on. An entry with no matching device yields an empty list, which gives no row, so the old dropping behaviour falls out without a separate filter.

I considered keeping map and filter and letting the button cope with several ids, for instance by holding a list of ids in the row and asking the user on tap. That needs a dialog and a richer item class, and presenter.bind takes one id and one name at a time. One row per device fits what the item already holds, namely one id, one name and one image, and leaves the click handler as it is.

Each device needs its own HiwifiBrandItem object. The item is mutable and the id is set on it, so reusing one instance for A1 and A2 would leave both rows pointing at A2. createItems constructs a fresh item inside the loop for that reason, and copies the image and name from the type entry each time.

Looking at every device instead of stopping at the first brings one new risk. If the configurable list holds the same device twice, today's early return hides that, while a plain loop would produce two identical rows. I keep a set of the ids already used for the entry and only create an item when the id is new to it. With ids A1, A1 and A2 the Purifier entry gives rows for A1 and A2, not three rows.

More rows alone would not be enough, because in the example both would read Purifier and show the same image. The user would have to guess. The row text has to carry something that differs, and the id is the one thing in the item that does. A running number would be shorter, but it would depend on the order of the configurable list, and a reload could hand the same number to another device. The id stays attached to the device, so the rows read Purifier (A1) and Purifier (A2).

I show the id only where it helps. findSharedNames walks the finished items, collects the distinct ids per name, and reports the names that have more than one. Counting rows instead of ids would be wrong in one case: if the type list repeats an entry and there is a single device, both rows carry the same id, and printing it would distinguish nothing. Those rows keep their plain text. With a repeated entry and two devices, each entry expands on its own, so there are two rows per device.

For the ordinary case nothing visible changes. With one Kettle device, id K1, the old lines give a row Kettle that binds K1. The new lines give one item with the same image, name and id, the name maps to one id, and getRowLabel returns Kettle. The habit of appending an empty string to the name moves into that method, so the text for a null name is still null spelled out. The name passed to presenter.bind is still item.getDeviceName(), never the label, so the id in brackets stays purely a display matter.

The shared names must describe the same list that getView draws from. I compute them in the subscriber, right after brandItemList is refilled and before super.notifyDataSetChanged, which is on the main thread because of observeOn. Computing them in getView on every bind would repeat the same scan for each row. Row order also stays predictable: the inner sources emit synchronously, so the entries keep their order, and within an entry the devices follow the configurable list. The device that is bound today remains the first of its group.

The screen constructs the adapter with itself and its presenter, and that constructor signature does not change. What a caller can notice is that getCount may now be larger than the number of type entries. I expect no one relies on one row per type, but it is worth checking any code that relates a row position to a type. The class comment describes the old matching, so it has to say that an entry yields a row per device and when the id is shown.

A test should pin down the row count, the label and the id handed to the presenter together. The useful cases are two devices of one type, one device of a type, a type without devices, the same device listed twice, and a repeated type entry with one device. It should tap both rows in the first case and expect A1 and then A2, each with the name Purifier. A further reload that leaves only A2 should bring the label back to plain Purifier, which proves that the shared names are replaced and not accumulated.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Hiwifi brand list. notifyDataSetChanged is overridden so that it reloads the data
- * rather than only redrawing. It fetches the type list on an io thread, turns each entry into a
- * HiwifiBrandItem and keeps the entries whose name matches a configurable device type. Then, on
- * the main thread, it replaces brandItemList and redraws. Each row's button passes the item's id
- * and name to the presenter's bind. The list starts empty until the first notifyDataSetChanged
- * call.
+ * rather than only redrawing. It fetches the type list on an io thread and turns each entry into
+ * one HiwifiBrandItem per configurable device whose type matches the entry's name. An entry without
+ * such a device gives no row. Then, on the main thread, it replaces brandItemList and redraws. Rows
+ * that share a name but stand for different devices also show the device id. Each row's button
+ * passes the item's id and name to the presenter's bind. The list starts empty until the first
+ * notifyDataSetChanged call.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
@@ -33,12 +34,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HiwifiAdapter extends BaseAdapter {
     private Context ctx;
     private HiwifiListContract.Presenter presenter;
     private List<HiwifiBrandItem> brandItemList;
+    /**
+     * Names in brandItemList that stand for more than one device. Replaced together with the list.
+     */
+    private Set<String> sharedNames;
     /**
      * Subscription of the latest reload. It is disposed when a new reload starts, so an older
      * result cannot overwrite a newer one.
@@ -49,6 +58,7 @@
         this.ctx = ctx;
         this.presenter = presenter;
         brandItemList = new ArrayList<>();
+        sharedNames = new HashSet<>();
     }
 
     @Override
@@ -84,8 +94,7 @@
 
         HiwifiBrandItem item = (HiwifiBrandItem) getItem(position);
 
-        // Appending "" makes a null name show as the text "null".
-        tvName.setText(item.getDeviceName() + "");
+        tvName.setText(getRowLabel(item));
         ImageLoader.getInstance().displayImage(item.getDeviceImage(), ivIcon, ImageUtils.getImageOptions(true, true, R.drawable.bind_icon_defalut));
         // The lambda captures this row's item, so a recycled view gets a new listener bound to the
         // current item.
@@ -106,27 +115,9 @@
                 .flatMap((List<DeviceTypeBrandItem> deviceTypeBrandItems) -> {
                     return Observable.fromIterable(deviceTypeBrandItems);
                 })
-                .map((DeviceTypeBrandItem deviceTypeBrandItem) -> {
-                    HiwifiBrandItem hiwifiBrandItem = new HiwifiBrandItem();
-                    hiwifiBrandItem.setDeviceImage(deviceTypeBrandItem.getDeviceImage());
-                    hiwifiBrandItem.setDeviceName(deviceTypeBrandItem.getDeviceName());
-                    return hiwifiBrandItem;
-                })
-                // keep only brands that have a matching configurable device, and take over its id
-                .filter((HiwifiBrandItem hiwifiBrandItem) -> {
-                    final DeviceBindDataCache instance = DeviceBindDataCache.getInstance();
-                    final List<ConfigurableDevice> configurableDeviceList = instance.getConfigurableDeviceList();
-
-                    for (ConfigurableDevice device : configurableDeviceList) {
-                        // The first configurable device whose type value equals the brand name
-                        // wins, and its id is copied onto the item. A brand with no matching
-                        // device is dropped.
-                        if (device.getDeviceType().getValue().equals(hiwifiBrandItem.getDeviceName())) {
-                            hiwifiBrandItem.setDeviceId(device.getDevId());
-                            return true;
-                        }
-                    }
-                    return false;
+                // one item per matching configurable device, none for a brand without a match
+                .flatMap((DeviceTypeBrandItem deviceTypeBrandItem) -> {
+                    return Observable.fromIterable(createItems(deviceTypeBrandItem));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +125,64 @@
                 .subscribe((List<HiwifiBrandItem> items) -> {
                     brandItemList.clear();
                     brandItemList.addAll(items);
+                    sharedNames = findSharedNames(items);
                     // Calls super because calling this notifyDataSetChanged would start another
                     // reload.
                     super.notifyDataSetChanged();
                 }, (Throwable e) -> Log.logger().error("GetTypeList is error"));
     }
+
+    /**
+     * Creates one item for each configurable device whose type value equals the brand name, in the
+     * order of the configurable device list.
+     */
+    private List<HiwifiBrandItem> createItems(DeviceTypeBrandItem deviceTypeBrandItem) {
+        final DeviceBindDataCache instance = DeviceBindDataCache.getInstance();
+        final List<ConfigurableDevice> configurableDeviceList = instance.getConfigurableDeviceList();
+
+        List<HiwifiBrandItem> items = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (ConfigurableDevice device : configurableDeviceList) {
+            // The id check keeps a device that is listed twice from getting two rows.
+            if (device.getDeviceType().getValue().equals(deviceTypeBrandItem.getDeviceName())
+                    && usedIds.add(device.getDevId())) {
+                HiwifiBrandItem hiwifiBrandItem = new HiwifiBrandItem();
+                hiwifiBrandItem.setDeviceImage(deviceTypeBrandItem.getDeviceImage());
+                hiwifiBrandItem.setDeviceName(deviceTypeBrandItem.getDeviceName());
+                hiwifiBrandItem.setDeviceId(device.getDevId());
+                items.add(hiwifiBrandItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the names that occur with more than one device id.
+     */
+    private Set<String> findSharedNames(List<HiwifiBrandItem> items) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        for (HiwifiBrandItem item : items) {
+            Set<String> ids = idsByName.get(item.getDeviceName());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(item.getDeviceName(), ids);
+            }
+            ids.add(item.getDeviceId());
+            if (ids.size() > 1) {
+                names.add(item.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    private String getRowLabel(HiwifiBrandItem item) {
+        // Appending "" makes a null name show as the text "null".
+        String label = item.getDeviceName() + "";
+        if (sharedNames.contains(item.getDeviceName())) {
+            // The name alone cannot tell these rows apart.
+            label = label + " (" + item.getDeviceId() + ")";
+        }
+        return label;
+    }
 }
